On a first launch with a poor connection, the splash screen has no stored white label to route on. It shows the connection-error message once and then stays there, and the only way forward is to close the app and open it again, even if the network returns seconds later. Please have the splash screen try the download again by itself a limited number of times, waiting longer between tries, and move on as usual once it succeeds. Each failed try should still show the existing message. Nothing should be retried after the screen has finished.

The dead end sits at the bottom of forward. It reads the white label through getWhiteLabelCached, and when that returns null the let block is skipped and the elvis branch shows a short toast. That is all that happens: no intent is started and no further work is scheduled. getWhiteLabel is the only place here that starts a download, and it fires one request per call.

The activity calls getWhiteLabel once it has built the presenter, and it answers both outcomes by calling back into forward: a success passes on whether the type changed, an error passes false. So a failed download with an empty cache always arrives at that toast. With a cached white label the error is harmless, because forward navigates from the cache. The gap is therefore limited to a missing cache, which is most likely on a first launch, and that is exactly when a stuck splash looks worst.

Since every failure already comes through forward, that is the natural place to decide on a retry. The presenter only needs to start the same fetch again after a pause, and the result travels the same route back through the view. The view contract and the activity can stay as they are, because no new callback is needed.

A dialog with a retry button is the obvious alternative. It needs a label, and I would rather not add text that must be translated for something the app can do unaided. A dialog also has to be attached to a live window, so a late result on a closing activity becomes a risk. Retrying on a connectivity broadcast is another option, but it brings a receiver and its registration, and it does nothing for a server that fails while the network is up. A Handler on the main looper covers both causes with very little code.

The retries have to be bounded. I pick three pauses of 2000, 5000 and 10000 milliseconds, held in one array whose size is also the retry limit, so the two cannot drift apart. A brief dropout is recovered quickly, while a device that is really offline settles after the third retry. At that point the behaviour is what it is today: the message and no navigation.

Take a device that is offline with nothing cached. At present the error leads to forward(false), wl is null, one toast appears and the story ends. With the retries, the same call shows the toast and schedules a fetch 2000 ms later; if that fails there is another toast and a 5000 ms wait, then another and a 10000 ms wait, and the fourth failure shows the toast and schedules nothing. That is four fetches and four toasts. If instead the network is back before the second retry, that fetch succeeds, forward presumably finds the white label in the cache, and the next screen opens as it would after a good first download.

I keep the toast on every failure instead of only the first or the last. Each failed result shows it today, the first one must not be delayed by the waiting, and the pauses are long enough that the messages should not pile up much. The text and its length stay the same; it just moves into the function that also schedules the retry.

The type-change flag deserves a look. forward clears the selected event before it checks wl, so a call with true and no cache clears the selection and then goes on to retry. A later result may well report false, but that does no harm because the selection is already gone. I leave that order alone and only correct the comments, which currently say that only the toast follows.

Lifetime is the part most easily got wrong. onFinish is empty now, and the activity already calls it, so it is where the waiting retry gets cancelled. Cancelling is not enough by itself, because a request still in flight can fail afterwards and reach forward again. I therefore remember the view passed to getWhiteLabel and drop it in onFinish; without it, a missing white label gives the toast and nothing more. I still have to check which lifecycle callback calls onFinish, but if it is an early one, a new getWhiteLabel call sets everything up afresh.

Overlap needs care too. If getWhiteLabel is called again while a retry is waiting, it cancels that retry and resets the count, so a fresh request gets its full set of attempts. forward also cancels any waiting retry before doing anything else with the result, so a success from one request cannot be followed by a stray fetch that navigates a second time. The state has to be set before the fetch starts, since an immediate failure might call back before getWhiteLabel returns. The retry itself goes through a private helper that leaves the count alone; calling getWhiteLabel from it would reset the count and never stop.

A test should drive the main looper's clock. With an empty cache and failing results it should see further fetches after 2000, 5000 and 10000 ms and none after that. It should also check that onFinish stops a waiting retry, that a failure arriving after onFinish schedules nothing, and that forward called without an earlier getWhiteLabel only shows the message. The constructor keeps its two parameters, so code that builds the presenter with an activity for both and calls onStart still compiles.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen goes next. onStart routes on login state alone, while forward
  * also needs the cached white label: it first clears the selected event when the type changed,
- * then opens the event list, MainActivity or social login. getWhiteLabel only starts a network
+ * then opens the event list, MainActivity or social login. Without a cached white label it repeats
+ * the fetch a few times, with growing pauses, until onFinish. getWhiteLabel only starts a network
  * fetch for a fixed white-label id and hands the view over for the result. Logged in means a token
  * is stored in preferences.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import br.com.norrorex.makaduevento.R
@@ -26,6 +29,19 @@
         private val viewContract: SplashScreenActivityViewContract,
         val context: Context)
     : SplashScreenPresenterContract {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The view that receives fetch results. Null before getWhiteLabel and after onFinish, when
+    // nothing may be retried.
+    private var fetchingView: SplashScreenActivityViewContract? = null
+
+    // How many retries have been scheduled since the last call to getWhiteLabel.
+    private var retryCount = 0
+
+    private val retryFetch = Runnable {
+        fetchingView?.let { fetchWhiteLabel(it) }
+    }
 
     override fun isUserLogged(): Boolean {
         // The token is the user id that SocialLoginConsumerOnSuccess writes after login.
@@ -57,14 +73,17 @@
 
         val wl = WhiteLabelRepository(context, viewContract).getWhiteLabelCached()
 
+        // A result has arrived, so a retry still waiting from an earlier fetch must not run as well.
+        retryHandler.removeCallbacks(retryFetch)
+
         if (hasChangedType) {
             // Runs before the null check on wl, so the selection is cleared even when nothing is
-            // cached and only the toast follows.
+            // cached and no screen opens yet.
             removeSelectedEvent(context)
         }
 
         // With no cached white label the let block is skipped and the elvis branch shows a
-        // connection-error toast instead of navigating.
+        // connection-error toast and may schedule another fetch instead of navigating.
         wl?.let {
 
             if (isUserLogged()) {
@@ -94,15 +113,48 @@
 
             viewContract.returnContext().startActivity(intent)
 
-        } ?: Toast.makeText(context, context.getString(R.string.str_message_connection_error_default), Toast.LENGTH_SHORT).show()
+        } ?: onWhiteLabelMissing()
     }
 
     override fun getWhiteLabel(view: SplashScreenActivityViewContract) {
+
+        // Set up before the fetch starts, since its result may reach forward before this returns.
+        retryHandler.removeCallbacks(retryFetch)
+        fetchingView = view
+        retryCount = 0
+
+        fetchWhiteLabel(view)
+    }
+
+    // Leaves retryCount alone, so that retries cannot go on forever.
+    private fun fetchWhiteLabel(view: SplashScreenActivityViewContract) {
 
         WhiteLabelRepositoryNetwork(context)
                 .getWhiteLabel(view, "c00e0010-b229-4654-8755-4453ad97b931")
     }
 
+    private fun onWhiteLabelMissing() {
+
+        Toast.makeText(context, context.getString(R.string.str_message_connection_error_default), Toast.LENGTH_SHORT).show()
+
+        if (fetchingView == null || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+
+        retryHandler.postDelayed(retryFetch, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
     override fun onFinish() {
+
+        // Dropping the view also stops a fetch still in flight from scheduling a retry later.
+        retryHandler.removeCallbacks(retryFetch)
+        fetchingView = null
+    }
+
+    private companion object {
+
+        // Pause before each retry; the size of the array is also the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
     }
 }
